The window for writing an impression throws away work too easily. Cancel and the title bar's close button discard whatever has been typed without a question. While a submission is running, the text and the priority box can still be changed although those changes are never sent, and the window can be closed before the outcome is known. Closing should ask first when there is text to lose. During a submission the window should be locked, stay open and say what is happening; after a failure or cancellation it should say so and be ready for typing again.

The window has two ways out for the user, and neither of them looks at what has been written. The Cancel listener calls `dispose()` directly, and `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` makes the title bar do the same. An impression can be several sentences of careful wording, and one stray click on the button right beside Submit removes it with no way back.

The second gap is the time between pressing Submit and hearing from the server. At that point the code sets `mSubmitting` and disables `mSubmitButton`, and nothing else. The comment above it says the text and flag are sent as they were when the user submitted, which is right for the call, but the editor and the High Priority box remain live. Anything changed after that moment looks accepted on screen and goes nowhere.

Cancel also stays enabled during that time. If the user presses it and the worker then fails, `handleException` resets the button of a window that has already been disposed and shows an error over it. The text that was meant to stay for another try is gone from the user's view. So the promise in the comment on `submit`, that on failure the text stays, only holds if the user happens to leave the window alone.

Take an editor holding "Left lung clear". Today, pressing Cancel runs `dispose()` and the sentence is lost. With the new lines, Cancel calls `requestClose`, the text is not blank, and a question appears with Discard and Keep Editing. Only Discard leads to `dispose()`. If the editor holds just spaces and a newline, `StringCheck.isStringBlank` is true and the window closes at once, as it does now, because there is nothing worth asking about.

Now take "No acute finding", submitted, with " in the chest" typed while the call runs. Today the call carries "No acute finding", the window closes on success, and the addition vanishes although the user saw it on screen. With the new lines the editor is disabled from the moment `setSubmitting(true, ...)` runs, so the addition cannot be typed, and what is on screen is what is being sent.

The progress controller started with "Submitting impression..." may well block input to this window by itself; that is probably its purpose. I do not want the safety of the text to depend on that, since the existing code already treats the window as reachable: it disables the button and keeps a flag against a second send from the keyboard. Locking the remaining controls follows the same line of thought to its end.

I considered overriding `dispose()` to put the question there, since every exit passes through it. That would be wrong. The success path needs to close without being questioned, and the viewer that creates the tool may close it for reasons of its own. The question belongs to the user's request to close, not to closing as such, so I keep `dispose()` untouched and route only the two user gestures through one private method.

For the title bar this means switching to `DO_NOTHING_ON_CLOSE` and adding a window listener whose `windowClosing` calls the same method as the button. A plain `DISPOSE_ON_CLOSE` would dispose after the listener whatever the user answered. Any other listener on the window still gets its closing event, and a real close still goes through `dispose()`, so closed events arrive as before. The difference is that a closing event no longer guarantees a closed window, which is exactly what is wanted.

The question uses `JOptionPane.showOptionDialog` with named buttons rather than Yes and No, because "Discard" leaves no doubt about the outcome. Keep Editing is the initial choice, so a reflexive Enter keeps the text. Closing the question without an answer returns `CLOSED_OPTION`, which is not index 0, and therefore also keeps the text. The error path uses `MultiMonitorOptionDialog`, but the only call I know there is its plain message; whether it has a matching question form would have to be checked, and the standard dialog is parented to this window anyway. When High Priority is ticked the wording says so, since dropping such an impression also means no alert is raised.

While a submission runs, `requestClose` simply returns. A title bar button that does nothing would be puzzling on its own, so the window needs to explain itself. I put a label to the left of the buttons that reads "Submitting, please wait..." during the call and "Submission failed" or "Submission cancelled" afterwards. It starts as a single space, so it takes no noticeable width when the window is packed; in a very narrow window the label would be shortened, not the buttons.

All of this state changes together, so I replace `enableSubmit` with a single method that takes the new state and the status text. Turning the lock on and off in one place avoids the mistake of enabling four controls in one handler and three in another. Both `handleException` and `handleCancel` go through it, and the former still does so before its modal message, so the window is ready again even while that message is open.

Disabling the editor probably takes the keyboard focus away from it, so the unlock asks for it back with `requestFocusInWindow`. I use `setEnabled` because it exists on every component; the editor is handed to a `JScrollPane`, so that much is certain. It is probably a text component, for which disabling stops typing while `getText` keeps working. If it turned out to wrap another component, the lock would have to reach that inner one, which is worth a quick check.

For callers nothing changes in shape. The editor's key handling calls `submit()` on its tool, and the viewer constructs the tool and hands out the current one; the constructor and `submit()` keep their signatures. There is also a test that holds on to a tool instance. If it closes the window by pressing Cancel with text in the editor, it would now meet the question, so that should be looked at; a call to `dispose()` from there behaves as it does today.

A test should pin down that Cancel and a closing event both leave the window displayable when the text is kept, and both dispose it when it is discarded or blank. With a submission held open, it should check that editor, box and both buttons are disabled and that a closing event leaves the window open. After a forced failure it should find the same text, every control enabled again and the status reading "Submission failed".

@@ -3,8 +3,10 @@
  * priority box, and Submit and Cancel buttons. The Submit button, or the editor's key handling
  * through the tool it is given, calls submit. submit reads the text and the alert flag, marks a
  * submission as running and hands the network call to a Worker. The worker's success path passes
- * the impression to the report viewer and closes the window. Its failure and cancel paths reset
- * the running flag and the button so the user can try again.
+ * the impression to the report viewer and closes the window. Its failure and cancel paths unlock
+ * the window so the user can try again. While a submission runs, the controls are locked and the
+ * user cannot close the window. The Cancel button and the title bar's close button both call
+ * requestClose, which asks before written text is thrown away.
  */
 package DrariNix.Gui;
 
@@ -26,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Date;
@@ -42,7 +46,8 @@
 /**
  * The window in which the user writes an impression for the order shown in the report viewer and
  * submits it to the server; a high priority impression raises an alert where the server supports
- * it.
+ * it. The user cannot close the window during a submission, and has to confirm before a written
+ * impression is discarded. A call to dispose closes it at once, without a question.
  */
 public class ImpressionsTool extends JFrame
 {
@@ -53,9 +58,16 @@
   private final ImpressionsToolImpressionEditor mEditor;
   private final JCheckBox mAlertCheckBox = new JCheckBox("High Priority");
   private final JButton mSubmitButton = new JButton("Submit");
+  private final JButton mCancelButton = new JButton("Cancel");
+  /**
+   * Tells the user how the submission stands; a single space before the first one, so that the
+   * label keeps its height.
+   */
+  private final JLabel mStatusLabel = new JLabel(" ");
   /**
    * True from the start of a submission until its worker fails or is cancelled; it blocks a second
-   * send from the keyboard while the button is disabled.
+   * send from the keyboard and keeps the user from closing the window. Changed only through
+   * setSubmitting, which keeps the controls in step.
    */
   private boolean mSubmitting;
 
@@ -67,7 +79,15 @@
     this.mReportServer = reportServer;
     this.mUser = user;
     this.mEditor = new ImpressionsToolImpressionEditor(this);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The listener decides whether the window closes, so Swing must not dispose it on its own.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestClose();
+      }
+    });
 
     JPanel panel = new JPanel(new BorderLayout(4, 4));
     panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -88,24 +108,27 @@
         submit();
       }
     });
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(new ActionListener()
+    this.mCancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
+        requestClose();
       }
     });
     buttons.add(this.mSubmitButton);
-    buttons.add(cancelButton);
-    panel.add(BorderLayout.SOUTH, buttons);
+    buttons.add(this.mCancelButton);
+
+    JPanel footer = new JPanel(new BorderLayout(4, 4));
+    footer.add(BorderLayout.CENTER, this.mStatusLabel);
+    footer.add(BorderLayout.EAST, buttons);
+    panel.add(BorderLayout.SOUTH, footer);
     setContentPane(panel);
     pack();
   }
 
   /**
-   * Sends the impression in the background; on success the window closes and the viewer shows the
-   * impression, on failure the text stays for another try.
+   * Sends the impression in the background with the window locked; on success the window closes and
+   * the viewer shows the impression, on failure it is unlocked and the text stays for another try.
    */
   public void submit()
   {
@@ -116,8 +139,7 @@
     // Read here, before the worker starts, so the call sends the text and flag as they were when
     // the user submitted.
     final boolean alert = this.mAlertCheckBox.isSelected();
-    this.mSubmitting = true;
-    this.mSubmitButton.setEnabled(false);
+    setSubmitting(true, "Submitting, please wait...");
     Worker worker = new Worker()
     {
       public Object call() throws Exception
@@ -140,9 +162,9 @@
       public void handleException(Exception exception)
       {
         mReportViewer.getDebug().printException("Could not submit the impression", exception);
-        // Re-enables before the modal message, so the retry state holds even while the dialog is
+        // Unlocks before the modal message, so the retry state holds even while the dialog is
         // open.
-        enableSubmit();
+        setSubmitting(false, "Submission failed");
         MultiMonitorOptionDialog.showMessageDialog(ImpressionsTool.this,
             "Error submitting impression.\nPlease contact your PACS Administrator.",
             "Add Impression", JOptionPane.ERROR_MESSAGE);
@@ -150,16 +172,54 @@
 
       public void handleCancel()
       {
-        enableSubmit();
+        setSubmitting(false, "Submission cancelled");
       }
     };
-    // Even with an uncancellable controller, handleCancel still resets the flag and the button.
+    // Even with an uncancellable controller, handleCancel still unlocks the window.
     WorkerControllerUtilities.createUncancellableController(worker, this, null, "Submitting impression...").start();
   }
 
-  private void enableSubmit()
-  {
-    this.mSubmitting = false;
-    this.mSubmitButton.setEnabled(true);
+  /**
+   * Locks the window for a running submission or unlocks it for another try, and shows the status
+   * beside the buttons.
+   */
+  private void setSubmitting(boolean submitting, String status)
+  {
+    this.mSubmitting = submitting;
+    // The text and the flag are already on their way, so a change made now would be lost.
+    this.mEditor.setEnabled(!submitting);
+    this.mAlertCheckBox.setEnabled(!submitting);
+    this.mSubmitButton.setEnabled(!submitting);
+    this.mCancelButton.setEnabled(!submitting);
+    this.mStatusLabel.setText(status);
+    if (!submitting) {
+      this.mEditor.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Closes the window at the user's request, unless a submission is running or the user decides to
+   * keep the written text.
+   */
+  private void requestClose()
+  {
+    // If the submission fails, the text must still be here for another try.
+    if (this.mSubmitting) {
+      return;
+    }
+    if (StringCheck.isStringBlank(this.mEditor.getText()) || confirmDiscard()) {
+      dispose();
+    }
+  }
+
+  private boolean confirmDiscard()
+  {
+    String kind = this.mAlertCheckBox.isSelected() ? "high priority impression" : "impression";
+    Object[] options = { "Discard", "Keep Editing" };
+    int choice = JOptionPane.showOptionDialog(this,
+        "This " + kind + " has not been submitted.\nDo you want to discard it?",
+        "Add Impression", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    // Closing the question without an answer gives CLOSED_OPTION and keeps the text.
+    return choice == 0;
   }
 }
